The available-days wheel is meant to cover one month from the starting day, but when that day is the 30th or 31st it usually ends early: next month's rows always stop at the 28th. Someone opening the picker on 31 May cannot choose 29 or 30 June. Offer every day up to the one before the starting day, without ever showing a date the next month lacks.

The date constructor lists the days from minDay to maxDay of the given month, then continues into the next month while day is below Math.min(minDay, 29). The minDay half of that bound is what makes the span one month: it stops on the day before the starting day. The 29 half is there to avoid inventing dates such as 2月30日, but it applies to every month, although only February is that short. The doc comment promises one month in total, and for late starting days the rows fall short of it.

The shortfall only shows for minDay 30 and 31. With month 5, minDay 31 and maxDay 31, the present loop gives 5月31日 and then 6月1日 to 6月28日, so two real days are missing. Under the new bound, the last day is the smaller of minDay - 1 and the length of June, which is 30 either way, so the rows run to 6月30日. With month 4, minDay 30 and maxDay 30, May now ends at 5月29日 instead of 5月28日. A start on the 20th still ends on the 19th, and a start on the 29th still ends on the 28th.

Raising the constant to 31 would be shorter, but January 31 would then offer 2月29日 and 2月30日. The cap has to depend on which month follows, so I want a small private helper that gives the length of a month number. February is the awkward case: the constructor receives no year, so it cannot tell a leap year. I could take the year from the system clock, but then the rows would depend on something the caller never passed in. Counting February as 28 days keeps the January result as it is today and never shows an impossible date; the cost is that 29 February stays unavailable from a late January start in a leap year. Fixing that would need a year argument, which is a separate decision.

The callers pass the current day as minDay with withNextMonth set to true, so this is reachable on any 30th or 31st. The signature stays the same, and the extra rows come only at the end, so every existing row keeps its position, text, day and month. When withNextMonth is false, the last day becomes 0 and the second loop adds nothing, as now. December still wraps to January, which has 31 days, so a start on 31 December runs to 1月30日.

A test should pin the last row for month 5 from 31 (6月30日), month 7 from 31 (8月30日), month 4 from 30 (5月29日), month 12 from 31 (1月30日) and month 1 from 31 (2月28日), plus month 3 from 20 still ending at 4月19日. It should also check getValue and getMonth on the added rows, since a picker reads the numbers and not the text. The comments describing the old bound have to change with it.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * 可用车的日子：month 月的 minDay 日到 maxDay 日（月底），再接下个月的日子，共一个月。
+     * 可用车的日子：month 月的 minDay 日到 maxDay 日（月底），withNextMonth 时再接下个月的日子，共一个月：
+     * 到 minDay 的前一天为止，下个月没有那么多天时到它的月底（2 月按 28 天算）。
      */
     public NumericWheelAdapter(int minDay, int maxDay, boolean isInstant, boolean withNextMonth, int month) {
         super(new ArrayList<String>());
@@ -34,9 +35,11 @@
         }
         // Wraps December to January: 12 % 12 + 1 = 1.
         int nextMonth = month % 12 + 1;
-        // Next-month days stop below both minDay and 29. For example, month 3 with days 20 to 31
-        // continues with 4月1日 to 4月19日.
-        for (int day = 1; withNextMonth && day < Math.min(minDay, 29); day++) {
+        // Next-month days end on the day before minDay, or at the end of a shorter month. For
+        // example, month 3 with days 20 to 31 continues with 4月1日 to 4月19日, and month 1 with
+        // day 31 alone continues with 2月1日 to 2月28日.
+        int lastDay = withNextMonth ? Math.min(minDay - 1, daysInMonth(nextMonth)) : 0;
+        for (int day = 1; day <= lastDay; day++) {
             add(nextMonth + "月" + day + "日", day, nextMonth);
         }
     }
@@ -76,6 +79,22 @@
         }
     }
 
+    /** month 月（1 到 12）的天数，2 月按 28 天算 */
+    private static int daysInMonth(int month) {
+        switch (month) {
+            case 2:
+                // The year is not known here, and every February has at least 28 days.
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void add(String item, int value, int month) {
         items.add(item);
         values.add(value);
